The bookkeeping around a word's studying count and the filling of the shared ShowData is written out by hand in every request kind. Typed text and id lookups each raise the count and compute the one-off correction. Typed text, id lookups and undo each rebuild ShowData before calling back. Two places undo the raise. The copies already differ slightly in shape, so a future fix to the counting rule could easily reach one request kind and miss another. Each rule should live in one place. Shown results, counts and undo behaviour must stay exactly as they are.

Each request kind builds an anonymous ShowThread, and each show implementation does the same bookkeeping by hand. The typed-text one and the id one both take the main word's WordState, read studying, write it back one higher, and set expandCorr to 1 when the old value was 0 and to 0 otherwise. After that, all three show implementations ask getExpandedCount for the stored count. They put the links and the count into the single mShowData and hand it to dataShowing. Undo adds nothing to that count, the other two add expandCorr.

The reverse step is written twice. onSaveLastLinks in the typed request takes one off studying for the previous typed word, guarded by EXPAND_TYPED, lastActionIsTyping, lastShowed and a null check. The id request's show takes one off when the callback was interrupted, guarded by EXPAND_TYPED and a null check. These two are mirror images of the raise, written at different depths of nesting and with different local variable names.

None of this is wrong today, but it is fragile. The rule that the display count gets one extra when a word goes from 0 to 1 exists in two copies. Taking the raise back exists in two more, and filling ShowData in three. A change to any of these rules, such as a different correction or a different source for the stored count, has to be made in every copy, and nothing checks that they match. The typed copy also fetches the main word's state twice, once to raise studying and again to set typed, which makes it look as if two different objects are involved.

I want each rule written once as a private method of ShowDataManager, placed just before the ShowThread class. raiseStudying takes the links and returns the correction. It returns 0 straight away when EXPAND_TYPED is off or the links are null; otherwise it raises the main word's studying and returns 1 or 0 from the old value. lowerStudying takes one off the main word's studying under the same guard. showResult takes the links, a correction and the callback. It reads getExpandedCount, fills mShowData with the links and the count plus the correction, and calls show. The comment that explains the 0-to-1 correction moves onto raiseStudying, where the rule now lives.

With those in place, the typed show gets the correction from raiseStudying, sets typed on the main word's state when EXPAND_TYPED is on and the links are not null, then calls showResult. The id show gets the correction the same way, calls showResult, and calls lowerStudying in its interrupted branch. Undo's show calls showResult with a correction of 0. The typed onSaveLastLinks keeps its lastActionIsTyping and lastShowed test and calls lowerStudying for the EXPAND_TYPED and null part. It still clears lastShowed afterwards whatever happened.

I could put this logic into ShowThread itself as protected methods, since every caller is a subclass. But the methods only touch manager state (mShowData, mWordsStateDBHelper and EXPAND_TYPED), and ShowThread is an inner class that can already call private members of ShowDataManager. Keeping them on the manager leaves ShowThread as the place for the shared loading in run and nothing else. Another choice would be one combined "raise and show" method, but undo must not raise studying and the typed request must set typed between the raise and the callback. Three small methods fit the real call patterns better than one method with flags.

Order matters. In the current code studying is raised before getExpandedCount is read, and typed is set before the callback. The new typed show keeps that order: raiseStudying first, then typed, then showResult, which reads the count and calls back. The id show assigns the correction to a local before calling showResult, so the raise still comes before the count is read. Whether getExpandedCount depends on in-memory studying values is something I would still check in the helper. Keeping the order means it does not matter.

Here is an example. A word whose studying is 0 is typed, and the stored expanded count is 5. Today the typed show sets studying to 1, expandCorr to 1 and expandedCount to 6. With the helpers, raiseStudying sets studying to 1 and returns 1, and showResult computes 5 plus 1, so expandedCount is again 6. For a word with studying 3 and the same stored count, both versions leave studying at 4 and show expandedCount 5. For undo, the callback gets exactly the stored count both before and after, because 0 is added.

The reverse path gives the same results. Suppose a word shown by id starts at studying 3 and a newer request interrupts the worker during the callback. Today studying goes 3, then 4, then back to 3, and run does not store the links. With the helpers, raiseStudying makes it 4 and lowerStudying in the interrupted branch makes it 3 again. For typed text followed by another typed text, the second worker's onSaveLastLinks sees lastActionIsTyping and lastShowed still true. The previous word's studying drops back by one before saveLinksStates writes it, exactly as now, and lastShowed becomes false.

Edge cases stay as they are. Null links, which come from empty typed text, pass through raiseStudying as a correction of 0. No state is touched, and showResult still sends null links with the plain stored count, as today. In onSaveLastLinks the null guard used to be in the outer condition and now sits inside lowerStudying. In both cases nothing happens and lastShowed is still cleared. EXPAND_TYPED is a compile-time true constant, so the guard inside the helpers always passes, but it is kept so that switching it off still disables both the raise and the reverse everywhere at once.

Nothing outside the private helpers changes. The public methods keep their signatures and DataShowing and ShowData keep their fields. DictController's callbacks receive the same mShowData instance filled with the same values. The undo history, lastActionIsTyping and the interruption checks in each show are untouched, and the comments around the interrupted branch of the id request stay accurate.

A test should pin down the counts. For a word at studying 0 with a stored count of 5, a typed lookup must show expandedCount 6 and leave studying at 1. A second typed lookup must bring the first word back to 0 before its state is saved. An id lookup for a word at studying 3 must show the stored count unchanged and leave studying at 4. An undo back to "worker" after "homework" must show the stored count without any correction. Those checks should pass against the current code and must keep passing afterwards.

@@ -94,31 +94,11 @@
 			protected void show(DictWordLinks newWordLinks) {
 				if (!Thread.currentThread().isInterrupted()) {
 
-					int expandCorr = 0;
-					if (EXPAND_TYPED) {
-						if (newWordLinks != null) {
-							DictWord mainWord = newWordLinks
-									.getMainDictWord();
-							DictWord.WordState mainWordState = mainWord
-									.getState();
-
-							// The shown main word gets studying raised by one. If it was 0, the
-							// displayed count gets 1 extra: studying 0 and a stored count of 5
-							// give expandedCount 6.
-							int mainExpanded = mainWordState.studying;
-							mainWordState.studying = mainExpanded + 1;
-							expandCorr = mainExpanded == 0 ? 1 : 0;
-
-							DictWord.WordState wordState = newWordLinks
-									.getMainDictWord().getState();
-							wordState.typed = true;
-						}
-					}
-					int expCount = mWordsStateDBHelper.getExpandedCount();
-
-					mShowData.dictWordLinks = newWordLinks;
-					mShowData.expandedCount = expCount + expandCorr;
-					dataShowing.show(mShowData);
+					int expandCorr = raiseStudying(newWordLinks);
+					if (EXPAND_TYPED && newWordLinks != null) {
+						newWordLinks.getMainDictWord().getState().typed = true;
+					}
+					showResult(newWordLinks, expandCorr, dataShowing);
 
 					// The history and flags change only if no newer request interrupted this
 					// worker during the callback.
@@ -167,13 +147,8 @@
 			protected void onSaveLastLinks(DictWordLinks lastWordLinks) {
 				// Reverses the studying increment that show made for the previous typed word; run
 				// calls this just before saving that word's links state.
-				if (EXPAND_TYPED && lastActionIsTyping && lastShowed
-						&& lastWordLinks != null) {
-
-					DictWord mainWord = lastWordLinks.getMainDictWord();
-					DictWord.WordState mainWordState = mainWord.getState();
-
-					mainWordState.studying--;
+				if (lastActionIsTyping && lastShowed) {
+					lowerStudying(lastWordLinks);
 				}
 
 				lastShowed = false;
@@ -194,34 +169,13 @@
 			protected void show(DictWordLinks newWordLinks) {
 				if (!Thread.currentThread().isInterrupted()) {
 
-					int expandCorr = 0;
-					if (EXPAND_TYPED) {
-						if (newWordLinks != null) {
-							DictWord mainWord = newWordLinks
-									.getMainDictWord();
-							DictWord.WordState mainWordState = mainWord
-									.getState();
-
-							int mainExpanded = mainWordState.studying;
-							mainWordState.studying = mainExpanded + 1;
-							expandCorr = mainExpanded == 0 ? 1 : 0;
-						}
-					}
-					int expCount = mWordsStateDBHelper.getExpandedCount();
-
-					mShowData.dictWordLinks = newWordLinks;
-					mShowData.expandedCount = expCount + expandCorr;
-					dataShowing.show(mShowData);
+					int expandCorr = raiseStudying(newWordLinks);
+					showResult(newWordLinks, expandCorr, dataShowing);
 
 					// An interrupted callback reverses the studying increment. run then leaves
 					// lastWordLinks unchanged, because the worker is interrupted.
 					if (Thread.currentThread().isInterrupted()) {
-						if (EXPAND_TYPED && newWordLinks != null) {
-							DictWord mainWord = newWordLinks.getMainDictWord();
-							DictWord.WordState mainWordState = mainWord
-									.getState();
-							mainWordState.studying--;
-						}
+						lowerStudying(newWordLinks);
 					} else {
 						// Results shown by id are appended to the history instead of replacing the
 						// top entry.
@@ -288,11 +242,7 @@
 				protected void show(DictWordLinks newWordLinks) {
 					if (!Thread.currentThread().isInterrupted()) {
 
-						int expCount = mWordsStateDBHelper.getExpandedCount();
-
-						mShowData.dictWordLinks = newWordLinks;
-						mShowData.expandedCount = expCount;
-						dataShowing.show(mShowData);
+						showResult(newWordLinks, 0, dataShowing);
 
 						if (!Thread.currentThread().isInterrupted()) {
 							lastActionIsTyping = false;
@@ -353,6 +303,43 @@
 	}
 
 	/**
+	 * The shown main word gets studying raised by one. If it was 0, the displayed count gets 1
+	 * extra, which is returned: studying 0 and a stored count of 5 give expandedCount 6.
+	 */
+	private int raiseStudying(DictWordLinks wordLinks) {
+		if (!EXPAND_TYPED || wordLinks == null) {
+			return 0;
+		}
+		DictWord.WordState mainWordState = wordLinks.getMainDictWord()
+				.getState();
+		int mainExpanded = mainWordState.studying;
+		mainWordState.studying = mainExpanded + 1;
+		return mainExpanded == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Reverses raiseStudying for the main word of the given links.
+	 */
+	private void lowerStudying(DictWordLinks wordLinks) {
+		if (EXPAND_TYPED && wordLinks != null) {
+			wordLinks.getMainDictWord().getState().studying--;
+		}
+	}
+
+	/**
+	 * Refills the shared mShowData with the links and the stored expanded count plus expandCorr,
+	 * then hands it to the callback.
+	 */
+	private void showResult(DictWordLinks wordLinks, int expandCorr,
+			DataShowing dataShowing) {
+		int expCount = mWordsStateDBHelper.getExpandedCount();
+
+		mShowData.dictWordLinks = wordLinks;
+		mShowData.expandedCount = expCount + expandCorr;
+		dataShowing.show(mShowData);
+	}
+
+	/**
 	 * Subclasses supply how the main word is found and how the result is shown; run does the
 	 * shared loading and saving.
 	 */
